The test helper can only tap something that shows text. Buttons that are only an icon show none, so a test cannot press them the way it presses a labelled button, although they carry a content description that names them. Let tests tap such a view by its description, on an activity or inside a popup, with the same scrolling of lists and the same choice of what receives the click as for text. If no shown view has the description, the failure should say which descriptions are showing. Taps by text, and their failure message, must stay as they are.

The helper looks a view up by what it reads. The test in find accepts a view only when it is a TextView whose text equals the wanted string. Everything above it, from the public tap methods through the private one to scrollTo, passes that string down, so text is the only way to name a target.

That leaves out a whole class of controls. An ImageButton is not a TextView, and neither is a plain ImageView, so no string a test passes can match them. They can still have a name: the content description, which a screen reader speaks and which every View can carry. This is the natural equivalent of text for an icon, so it is what I want tests to use.

Take a shown ImageButton described "Delete" on an activity whose simple name is Shelf, with no text "Delete" anywhere. Today tap(activity, "Delete") gets null from find, then null from scrollTo, and ends in an AssertionError reading: no "Delete" on Shelf. The button is on the screen the whole time. With the new entry point, tapIcon(activity, "Delete") accepts the ImageButton because its description has the same content, and since that button is clickable by default it receives the click itself.

The cheapest idea would be to let find accept either the text or the description. I reject it because it changes what existing calls mean. A described container that comes before a label in the traversal could start winning over the label, and a test that now fails because a text is missing could pass on an icon. Text taps must keep their exact meaning, so the description gets its own method, tapIcon, with the same two public forms as tap: one for an activity and one for a root view such as a popup's.

The other shortcut is to copy find and scrollTo for descriptions. Both are recursive walks with a visibility check, and two copies would drift apart. The only thing that differs between the two kinds of lookup is the question asked of each view. I therefore make that question a parameter, a Predicate over View, and leave the walking alone. The standard library type is enough, so there is no need for an interface of our own.

With that in place the private tap splits cleanly. A method called reach does the lookup: find first, then scrollTo if nothing is showing yet, in the same order as now. A method called press takes over the climb through the parents that starts at the view found. The private tap keeps the failure message between them, word for word, and passes a predicate with the same TextView and equals test that find holds today. For text, the same views are visited in the same order and answer the same question.

The predicate for icons has to handle two things. Most views have no description, so getContentDescription returns null and must be checked first. When it is present it is a CharSequence and not necessarily a String, so equals against the wanted string could fail on a styled description with the right characters. String.contentEquals compares the characters and avoids that.

Scrolling matters for icons as much as for text, since an icon may sit in a row that is not yet laid out. scrollTo selects each position in turn, idles the main looper and asks find again within the list, and it now does so with the caller's predicate. An icon in a row further down is therefore reached without extra code. If the icon is not clickable itself, the climb goes on to its parents, and a row that sits directly in an AdapterView is still handed to that branch of the loop.

A missed text is usually easy to diagnose, because the texts are what one sees on the screen. Descriptions are invisible, so a bare message that the icon is missing would send the author back to the layouts. For that reason tapIcon collects the descriptions of all shown views under the root and puts them in the error. If Shelf shows views described "Delete" and "Search", in that order, and the test asks for "Remove", the message reads: no icon described "Remove" on Shelf, only [Delete, Search].

That collection happens after scrollTo has run, so for a list it reflects the rows showing at the end of the scroll rather than every row it passed. I accept this. The message is a hint, and gathering everything along the way would mean threading a list through the search on successful taps too. Repeated descriptions simply appear repeatedly, and a screen with none gives an empty pair of brackets.

Two limits remain. When several shown views share a description, such as the same icon on each row, the first one in traversal order is pressed, just as the first matching text is. When a container and its child carry the same description, the container wins because find tests a view before its children, and the climb then starts above the child. Both follow the rule text already uses, and I would rather keep one rule than invent another for icons.

The name says icon, but the lookup takes any shown view with the description and does not insist on an ImageView. Custom drawn controls need this just as much, and a type check would only exclude them. The comment on the method therefore speaks of the view the description names. The class comment also gains a mention of descriptions, since text is no longer the only way to aim a tap, and the one on scrollTo now speaks of the wanted view instead of a row reading text.

Tests should pin down a few things: an image button is clicked by its description, an icon in a row outside the first screenful is found after scrolling, and a hidden view with the right description is not accepted. One should check the error text for a wrong description, including the bracketed list. Another should confirm that tap with a string that exists only as a description still fails with its present message. The lambdas need Java 8 language level for the test sources, which is probably already the case but is worth checking in the build settings.

@@ -14,7 +14,11 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the user reads outside the screen's own views (toasts), and taps. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+/** What the user reads outside the screen's own views (toasts), and taps, by text or (icons) by description. */
 public final class Ui {
 
     private Ui() {
@@ -57,14 +61,46 @@
         tap(root, text, "the popup");
     }
 
+    /** As tap(activity, text), on the shown view that the content description names (an icon reads no text). */
+    public static void tapIcon(Activity activity, String description) {
+        tapIcon(activity.getWindow().getDecorView(), description, activity.getClass().getSimpleName());
+    }
+
+    /** As tapIcon(activity, description), among the views of root (a popup's too). */
+    public static void tapIcon(View root, String description) {
+        tapIcon(root, description, "the popup");
+    }
+
     private static void tap(View root, String text, String where) {
-        View view = find(root, text);
-        if (view == null) {
-            view = scrollTo(root, text);
-        }
+        View view = reach(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + where);
         }
+        press(view);
+    }
+
+    private static void tapIcon(View root, String description, String where) {
+        View view = reach(root, v -> v.getContentDescription() != null
+                && description.contentEquals(v.getContentDescription()));
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            describe(root, shown);
+            throw new AssertionError("no icon described \"" + description + "\" on " + where + ", only " + shown);
+        }
+        press(view);
+    }
+
+    /** The first shown view that is wanted, scrolling lists to it if need be, or null. */
+    private static View reach(View root, Predicate<View> wanted) {
+        View view = find(root, wanted);
+        if (view == null) {
+            view = scrollTo(root, wanted);
+        }
+        return view;
+    }
+
+    /** Taps view: a list row through its list, else the first clickable view holding it. */
+    private static void press(View view) {
         for (View v = view; ; v = (View) v.getParent()) {
             ViewParent parent = v.getParent();
             if (parent instanceof AdapterView) {
@@ -80,8 +116,8 @@
         }
     }
 
-    /** Scrolls the shown lists, as a finger would, until a row reading text shows; that row's view, or null. */
-    private static View scrollTo(View view, String text) {
+    /** Scrolls the shown lists, as a finger would, until a wanted view shows in a row; that view, or null. */
+    private static View scrollTo(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
@@ -90,7 +126,7 @@
             for (int position = 0; position < list.getCount(); position++) {
                 list.setSelection(position);
                 shadowOf(Looper.getMainLooper()).idle();
-                View found = find(list, text);
+                View found = find(list, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -99,7 +135,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = scrollTo(((ViewGroup) view).getChildAt(i), text);
+                View found = scrollTo(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -108,16 +144,31 @@
         return null;
     }
 
-    private static View find(View view, String text) {
+    /** Adds to found the content descriptions of view and the views in it, those shown only. */
+    private static void describe(View view, List<String> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getContentDescription() != null) {
+            found.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
